The sent-byte counter on a monitoring row has a getter, `getSendNum`, but its setter is spelled `setSendNUm`. Because the two names do not match, anything that treats the row as a JavaBean sees `sendNum` as read-only. A setter-based mapper or copier therefore silently drops the sent count and leaves it at 0, while the received count comes through fine. The sent count should be a normal read-write property like the received count. Code that still calls the misspelled setter must keep compiling and keep working.

The row bean holds two `long` counters, `receiveNum` and `sendNum`. The received counter is exposed through `getReceiveNum` and `setReceiveNum`, a matching pair. The sent counter is exposed through `getSendNum` and a setter named `setSendNUm`, with a capital U. The setter body itself is correct: it assigns `this.sendNum = sendNum`. The fault is only in the name, and the name is what matters to anything that discovers properties by reflection.

Under the usual bean rules, the property name comes from the method name after `get` or `set`, with the first letter lowercased. Introspecting the class today gives a property `receiveNum` with both a read method and a write method. It gives a property `sendNum` with only a read method. It also gives a separate write-only property `sendNUm`. A mapper that fills a bean from a record like receiveNum=2048, sendNum=1024 finds a setter for the first key and none for the second. Depending on its settings, the mapper either ignores the second key or rejects it. In the quiet case the result has receiveNum 2048 and sendNum 0, which is wrong without any visible error. Property copiers behave the same way. They read `sendNum` from the source, find nothing to write it to on the target, and leave the copy at 0.

The constructor does not have this problem, because it assigns both counters directly. As far as I know, the program builds rows through that constructor and then iterates over them to send them, so the current call paths probably work. The bug matters for any path that fills or copies rows through setters. It is also an inconsistency: one counter of a matched pair quietly behaves differently from the other.

The obvious fix is simply to rename the setter to `setSendNum`. Renaming alone would break any code that calls `setSendNUm` today, and I have not ruled out that such code exists elsewhere in the program. So I will add a correctly named `setSendNum` that does the assignment. I will keep `setSendNUm` as a thin alias that delegates to the new setter, and mark it `@Deprecated` with a javadoc pointing to the replacement. Existing calls keep compiling and keep setting the same field, and the compiler now warns anyone who uses the old spelling.

I considered making the alias the real implementation and having `setSendNum` call it. I prefer the other direction, because the correctly named method should own the behaviour and the alias should be the part that can eventually be deleted. I am not changing the getter, the field, the constructor or the `MSGEND` constant. None of them contribute to the mismatch, and the rest of the program relies on them as they are.

One edge case remains. Because the alias is still a public `set` method, introspection will still report a write-only property `sendNUm` next to the now read-write `sendNum`. For serialisers that work from readable properties nothing changes, since the getter was always there. For populators, a key literally spelled `sendNUm` would still reach the field through the alias, which is no worse than today. Once nothing calls the alias, deleting it removes the stray property entirely.

After the change, introspection reports `sendNum` with read method `getSendNum` and write method `setSendNum`, just like `receiveNum`. Filling a row from receiveNum=2048, sendNum=1024 then gives 2048 and 1024 instead of 2048 and 0. Calling `setSendNUm(500)` still makes `getSendNum()` return 500. The field comment above the two counters only talks about overflow today, so I will add a sentence saying that both counters are read-write bean properties. That way a later rename does not quietly reintroduce the mismatch.

A test should introspect the class and assert that the `sendNum` descriptor has a non-null write method. It should also set each counter through its setter and read it back, using a value above the `int` range such as 3,000,000,000. Finally, it should check that the deprecated alias still updates the same field that `getSendNum` reads.

@@ -24,7 +24,8 @@
 	private String messages;   //信息
 	/**
 	 * The byte counts are long rather than int, so totals above 2,147,483,647 bytes (about 2 GB)
-	 * do not overflow.
+	 * do not overflow. Both are read-write bean properties, receiveNum and sendNum, each with a
+	 * getter and a setter of the matching name.
 	 */
 	private long receiveNum;   //接收字节
 	private long sendNum;   //发送字节
@@ -92,8 +93,21 @@
 	public long getSendNum() {
 		return sendNum;
 	}
+	/**
+	 * Sets the sent byte count. Named to match {@link #getSendNum()}, so that bean-based
+	 * tooling sees sendNum as a read-write property like receiveNum.
+	 */
+	public void setSendNum(long sendNum) {
+		this.sendNum = sendNum;
+	}
+	/**
+	 * Misspelled alias of {@link #setSendNum(long)}, kept so that existing callers still
+	 * compile and set the same field.
+	 * @deprecated use {@link #setSendNum(long)}
+	 */
+	@Deprecated
 	public void setSendNUm(long sendNum) {
-		this.sendNum = sendNum;
+		setSendNum(sendNum);
 	}
 	public String getSessionId() {
 		return sessionId;
